The test host's offscreen screen remembers very little of a paint. It records the text of each string and the y of each image, but not where a string lands or how much room anything takes. Tests on the 128×128 device therefore cannot check that "Game over", the score or a menu line fits on the screen, sits where it should, or stays clear of another element. I want the host to keep the on-screen box of every string and image it paints. Tests should be able to ask where a given string was drawn and which strings spill past the screen's edges. The existing text and y records must keep working unchanged.

Today the Screen subclass of J2SEDisplayGraphics overrides three calls. drawString appends the string and a bar to a StringBuilder, which is what text(game) hands back. drawImage and drawRegion put the y they were given into an identity map keyed by the image. Nothing else is kept. A test can learn that "Game over" was painted, and it can learn the raw y argument passed for an image. It cannot learn where the string ended up or how wide anything is. The raw y is also not the top of what was drawn whenever the anchor is BOTTOM, VCENTER or BASELINE.

That gap matters on this device in particular. The emulator is started with a 128 by 128 resizable screen, and text drawn centred or right-anchored on so small a screen is exactly the kind of thing that slips past an edge when a string grows. A check on layout needs the box of each drawn element after its anchor has been applied. Those are the rules MIDP uses: HCENTER moves the left edge back by half the width and RIGHT by the whole width. VCENTER moves the top up by half the height, BOTTOM by the height, and BASELINE by the font's baseline position. No horizontal or vertical anchor bits means LEFT and TOP.

So the Screen will also keep a list of drawn elements, each a small value holding what was drawn (the String or the Image) and its left, top, width and height. A private place method turns an anchor point and a size into that box and appends it. For strings the size comes from the current font: getFont().stringWidth(s), getHeight() and getBaselinePosition(). For drawImage the size is the image's own getWidth and getHeight. For drawRegion it is the region's w and h. The Sprite transforms that turn by a quarter swap those two. Those are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, the values 4 through 7, and they are exactly the transforms with the bit of value 4 set. A region 8 wide and 16 high drawn with transform 5 therefore occupies a box 16 wide and 8 high.

I could have widened the existing identity map to hold boxes instead of integers. But callers may read screen.at and expect a y, and an identity map keyed by object loses every draw but the last when one image is painted several times or when the same interned string is drawn twice. A list in drawing order keeps each call and their order. So the map and the StringBuilder stay exactly as they are, and the list sits beside them. text(game) keeps returning the same bar-separated string.

The anchor constants come from javax.microedition.lcdui.Graphics. Screen inherits them, so they could be written bare. But Host has its own RIGHT, the key code -4, and inside Screen the inherited field would shadow it silently. That is a trap for the next reader. I import Graphics and qualify every constant in place. Font needs an import as well. The file already imports java.awt.Graphics2D but not java.awt.Graphics, so the lcdui Graphics name is free.

The screen's side appears twice as a bare number today: once as the "128" strings passed to Headless.main and once in the J2SEMutableImage the Screen paints into. The new on-screen test needs the same number a third time. I introduce a SIZE constant and use it in all three places, with String.valueOf for the emulator's arguments. Those arguments stay "128", "128", so the device is unchanged, but the box check can no longer drift from the device's real size.

Drawn gets right() and bottom(), an onScreen() that is true when left and top are at least 0 and right and bottom are at most SIZE, and an overlaps() for two boxes. The bounds are exclusive on the far side. A string whose box ends at 128 fills the last pixel column and still counts as on the screen, and two boxes that merely touch do not overlap.

On the Host side, text(game) currently builds a Screen, paints into it and reads the text. I split that into paint(game), which returns the whole Screen, and text(game), which keeps its old signature and result by calling paint and reading its text. On top of paint come two helpers. where(game, s) paints and returns the box of the first drawn element equal to s, and throws an AssertionError naming the string if it was never drawn, in the same spirit as onHost's "the display hangs". offScreen(game) paints and returns, in drawing order, the strings whose boxes do not fit whole on the screen. An empty list then means every string is fully visible. Like alive, it returns a java.util.List written out in full, since List in this file is the lcdui one.

offScreen deliberately looks only at strings. Obstacles, enemies and bonuses probably fall in from above and leave through the bottom, so an image partly outside the 128 square is normal play and not a layout fault. Tests that care about an image can still walk screen.drawn themselves, or use where() and overlaps().

Take the game-over screen as an example. Suppose it draws "Game over" at x 64, y 60 with HCENTER | TOP, and the font reports a width of 54 and a height of 13. Under the present code the test sees only "Game over|", with nothing about position. Under the new code where(game, "Game over") gives left 64 − 27 = 37, top 60, right 91, bottom 73, and onScreen() is true. Drawn with BASELINE instead of TOP and a baseline position of 10, the top becomes 50. Drawn at x 120 with the same anchor, the right edge becomes 147, and offScreen lists it.

For images, one 16 by 16 drawn at (120, 0) with TOP | LEFT still puts 0 into at, as today, and also adds a box from 120 to 136 across. That box is not on the screen, but offScreen ignores it because it is not a string. Drawn with BOTTOM | HCENTER at (64, 128), the at map still says 128, while the box runs from 56 to 72 across and from 112 to 128 down, which is where the image actually is.

Some edge cases are worth noting. A string drawn as "" gets a zero-width box, which harmlessly counts as on screen. Anchor 0 falls through every branch and leaves the point as the top-left corner, as MIDP specifies. The Screen's overrides must still call super first or after in the same way, so the pixels in the J2SEMutableImage stay identical. Recording happens before the super call, exactly where the map and text are updated today. drawChar, drawChars and drawSubstring are not tracked, just as they are not in text today. If the game starts using them, they would need the same treatment.

Tests that use this should pin down the edge arithmetic. One case is a right-anchored string at x 128 that ends exactly at the edge and still counts as on screen. Another is a turned region whose box has its sides swapped. A third is that text(game) still gives "Game over|" after a loss, so the old string record is provably untouched.

@@ -9,6 +9,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -23,12 +25,14 @@
  */
 class Host {
     static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7;
+    /** The side, in pixels, of the square screen that the emulator gives the MIDlet. */
+    static final int SIZE = 128;
     static lanriTroMIDlet midlet;
 
     static synchronized lanriTroMIDlet midlet() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "128", "128", "lanriTro.lanriTroMIDlet"});
+                "--resizableDevice", String.valueOf(SIZE), String.valueOf(SIZE), "lanriTro.lanriTroMIDlet"});
             midlet = (lanriTroMIDlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -99,11 +103,33 @@
         text(game);
     }
 
+    /** Paints the game on a fresh screen and gives that screen, with all that was drawn on it. */
+    static Screen paint(Game game) {
+        Screen screen = new Screen();
+        game.paint(screen);
+        return screen;
+    }
+
     /** Paints the game and gives the strings drawn, each followed by |. */
     static String text(Game game) {
-        Screen screen = new Screen();
-        game.paint(screen);
-        return screen.text.toString();
+        return paint(game).text.toString();
+    }
+
+    /** Paints the game and gives the box of the first string s that it draws. */
+    static Drawn where(Game game, String s) {
+        for (Drawn drawn : paint(game).drawn) {
+            if (s.equals(drawn.what)) return drawn;
+        }
+        throw new AssertionError("not drawn: " + s);
+    }
+
+    /** Paints the game and gives, in the order drawn, the strings that do not fit whole on the screen. */
+    static java.util.List<Drawn> offScreen(Game game) {
+        java.util.List<Drawn> off = new ArrayList<Drawn>();
+        for (Drawn drawn : paint(game).drawn) {
+            if (drawn.what instanceof String && !drawn.onScreen()) off.add(drawn);
+        }
+        return off;
     }
 
     /** The items of the id that are alive, in the game's order. */
@@ -120,13 +146,17 @@
         return alive(game, id).get(0);
     }
 
-    /** An offscreen 128x128 screen that keeps the y at which each string and image was drawn. */
+    /**
+     * An offscreen SIZE x SIZE screen that keeps the strings drawn, the y at which each image was drawn,
+     * and, in the order drawn, the box that each string and image takes on the screen.
+     */
     static class Screen extends J2SEDisplayGraphics {
         final Map<Object, Integer> at = new IdentityHashMap<Object, Integer>();
         final StringBuilder text = new StringBuilder();
+        final java.util.List<Drawn> drawn = new ArrayList<Drawn>();
 
         Screen() {
-            this(new J2SEMutableImage(128, 128));
+            this(new J2SEMutableImage(SIZE, SIZE));
         }
 
         private Screen(J2SEMutableImage image) {
@@ -135,17 +165,66 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('|');
+            Font font = getFont();
+            place(s, x, y, font.stringWidth(s), font.getHeight(), font.getBaselinePosition(), anchor);
             super.drawString(s, x, y, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             at.put(img, y);
+            place(img, x, y, img.getWidth(), img.getHeight(), 0, anchor);
             super.drawImage(img, x, y, anchor);
         }
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
             at.put(img, y);
+            // The Sprite transforms that turn by a quarter (4 to 7) swap the region's width and height.
+            boolean turned = (t & 4) != 0;
+            place(img, x, y, turned ? h : w, turned ? w : h, 0, anchor);
             super.drawRegion(img, sx, sy, w, h, t, x, y, anchor);
         }
+
+        /** Keeps the box of a string or image drawn at x, y with the anchor; no anchor is TOP | LEFT. */
+        private void place(Object what, int x, int y, int width, int height, int baseline, int anchor) {
+            int left = x, top = y;
+            if ((anchor & Graphics.HCENTER) != 0) left -= width / 2;
+            else if ((anchor & Graphics.RIGHT) != 0) left -= width;
+            if ((anchor & Graphics.VCENTER) != 0) top -= height / 2;
+            else if ((anchor & Graphics.BOTTOM) != 0) top -= height;
+            else if ((anchor & Graphics.BASELINE) != 0) top -= baseline;
+            drawn.add(new Drawn(what, left, top, width, height));
+        }
+    }
+
+    /** A string or image as drawn, with the box that it takes once its anchor is applied. */
+    static class Drawn {
+        final Object what;
+        final int left, top, width, height;
+
+        Drawn(Object what, int left, int top, int width, int height) {
+            this.what = what;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        /** Whether the whole box lies on the SIZE x SIZE screen. */
+        boolean onScreen() {
+            return left >= 0 && top >= 0 && right() <= SIZE && bottom() <= SIZE;
+        }
+
+        /** Whether the two boxes share a pixel; boxes that only touch do not. */
+        boolean overlaps(Drawn other) {
+            return left < other.right() && other.left < right() && top < other.bottom() && other.top < bottom();
+        }
     }
 }
